If the navigation bar's item list holds a null or an object that is not a NavigationItem, it fails with a bare ClassCastException, or with a NullPointerException later when an item's icon or label is drawn. Neither names the bad position. The bar should reject such an entry at once, with a message that points to it.

NavigationBarItems walks a raw List and casts each element straight to NavigationItem. Two kinds of bad element get through poorly. A foreign type throws a ClassCastException at the cast, with no hint of which list entry caused it. A null passes the cast silently. The null navigationItem is then captured by the icon and label lambdas, and it only fails with a NullPointerException when itemIcon calls getIcon() or itemLabel calls getLabel(). That happens deeper in the composition, far from the list that held the null. The list reaches this code unchecked: BottomNavBar only checks that the list reference itself is non-null.

The clearest place to catch this is the loop itself, just before the cast, where the position index is already known. I considered validating the whole list at the top of BottomNavBar. That would mean a second pass over the items on every recomposition. It would also separate the check from the cast it protects. A single instanceof test covers both cases, because it is false for null as well as for a wrong type. So one guard replaces both the unhelpful ClassCastException and the deferred NullPointerException with an IllegalArgumentException. Its message gives the index and either "null" or the runtime class name. The Javadoc on BottomNavBar currently says only that both arguments must be non-null, so it should also state the rule for elements.

Take the list [itemA, null]. Today item 0 is set up normally, and item 1 casts to a null navigationItem. The failure only comes as a NullPointerException when the icon or label lambda runs. With the guard, the second pass throws at once with "bottomAppItems[1] must be a non-null NavigationItem, but was null". If a String sits at position 0, the message reads "bottomAppItems[0] must be a non-null NavigationItem, but was java.lang.String" rather than a ClassCastException.

Lists of valid NavigationItem objects, as MainFragment passes today, behave exactly as before. The guard comes after the existing throwIndexOverflow check, so that path is untouched. A test should compose the bar with a null entry and with a foreign-type entry, and assert the exception type and the index in the message.

@@ -40,8 +40,10 @@
 
 public final class BottomNavBarKt {
     /**
-     * Both arguments must be non-null. changed carries per-argument flags from the caller; they
-     * are widened into dirty before deciding whether to draw.
+     * Both arguments must be non-null, and every element of bottomAppItems must be a non-null
+     * NavigationItem; a bad element is reported with its position as an IllegalArgumentException
+     * while the items are drawn. changed carries per-argument flags from the caller; they are
+     * widened into dirty before deciding whether to draw.
      */
     public static final void BottomNavBar(List<NavigationItem> bottomAppItems, MutableIntState selectedIndex, Composer composer, int changed) {
         int dirty;
@@ -120,6 +122,13 @@
                 // throwIndexOverflow throws.
                 if (index < 0) {
                     CollectionsKt.throwIndexOverflow();
+                }
+                // Reject a bad element here, with its position, instead of letting a foreign type
+                // fail on the cast without context or a null fail later inside itemIcon or
+                // itemLabel. instanceof is false for null, so one test covers both cases.
+                if (!(next instanceof NavigationItem)) {
+                    throw new IllegalArgumentException("bottomAppItems[" + index + "] must be a non-null NavigationItem, but was "
+                            + (next == null ? "null" : next.getClass().getName()));
                 }
                 NavigationItem navigationItem = (NavigationItem) next;
                 // the darker variant is used with the system dark theme
